A status carries its text colour only as an optional string, while the platform's text views take a colour int. Every screen that shows a status therefore has to convert the string itself, and decide alone what to do when it is missing, blank or malformed. We want the status to give its text colour as a ready-to-use colour int, falling back to a colour the caller supplies when there is nothing usable. Three- and four-digit hex such as #F80 should work too. The string itself, the JSON and the parcel contents must stay as they are.

The status holds its text colour in statusTextColor, a nullable String that is also a var. Nothing on the class turns that into something a view can use. A screen that wants to colour the status text needs an int, so each one has to call the platform parser itself and handle its failures. The need comes from that gap: the value is stored faithfully, but the knowledge of how to read it has no home.

The failures are easy to miss. Color.parseColor throws IllegalArgumentException for text it does not know, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character straight away, so it fails with an index exception that a catch for IllegalArgumentException does not cover. A null has to be dealt with before the call at all. A colour arriving from JSON can be any of these, and a wrong colour should not bring a screen down.

I want a method on StatusObject that takes a fallback int and always returns an int. The fallback belongs to the caller because only the screen knows its theme; a fixed black inside the model would be wrong on a dark background. Returning a nullable int is the obvious alternative, but it leaves every caller to write the same fallback again. Changing statusTextColor itself to an int is out, since it would break code that reads the string and would change what is parsed from JSON and written to the parcel.

I also prefer a method to a stored property. Because statusTextColor can be reassigned after parsing, a value computed once at construction could go stale, whereas a method reads the current string on each call. It also adds no instance field, so Gson has nothing new to serialise and the parcel sequence needs no extra entry. That matters because OrderHistoryItem embeds this object in its own parcel, through writeToParcel and CREATOR, and any extra value would have to be matched on both sides.

Short hex deserves support because it is a common way to write a colour and the platform parser accepts only six or eight digits after the hash. Doubling each digit gives the long form, and with four digits the first one is alpha, which matches the parser's own alpha-first order. I keep the pattern strict, a hash followed by three or four hex digits, so that names and long forms go to the parser untouched. The pattern sits in the companion object as a private value so it is built once and not per call.

Some concrete values. With "#F80", a caller today gets that string back, and passing it to the parser throws; with the new method it expands to "#FF8800" and the result is 0xFFFF8800. With "" and a fallback of 0xFF000000, today the string is empty and parsing it crashes, while the new method returns 0xFF000000 without reaching the parser. "#FF8800" gives 0xFFFF8800 either way, so nothing is lost for well-formed values.

A few edges remain. Spaces around the value are trimmed, so a string of only spaces counts as absent. Eight digits are read alpha first, so a server that sends alpha last would get a different colour; that probably does not happen here, but it is worth checking against real data. Hex without a leading hash is not guessed at and yields the fallback. The header comment should say that the string stays the only stored form.

A test should pin down null, blank, "#F80", "#8F80", "#FF8800", "red" and "nonsense", each with a fallback that none of the valid inputs can produce. It should also reassign statusTextColor and check that the next call follows it. Since the parser is an Android class, these tests need an environment that supplies a real implementation, such as an instrumented run.

@@ -3,10 +3,13 @@
  * from JSON and moved through a Parcel. Five strings go first, then progress as a presence int
  * plus an optional double, then the colour string. The private constructor reads them back in
  * exactly that sequence. statusProgress and statusTextColor are var, so they can change after
- * parsing.
+ * parsing. The colour is stored only as the string that was received. resolveTextColor turns it
+ * into a colour int on each call, so it follows a later change, and the int never reaches the JSON
+ * or the Parcel.
  */
 package com.dradavo.instashop.models.pojo_models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +30,37 @@
     @SerializedName(value = "textColor")
     var statusTextColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns [statusTextColor] as a colour int that can be set on a view directly.
+     *
+     * Surrounding spaces are ignored. The short forms #RGB and #ARGB are read as #RRGGBB and
+     * #AARRGGBB, with every digit doubled. All other text goes to [Color.parseColor] as it stands,
+     * so colour names such as "red" work too.
+     *
+     * @param defaultColor the colour int to return when the status has no text colour, or has one
+     * that cannot be parsed
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        val color = statusTextColor?.trim().orEmpty()
+        // parseColor reads the first character straight away, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(expandShortColor(color))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // "#F80" becomes "#FF8800". Text that is not in a short form comes back unchanged.
+    private fun expandShortColor(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +86,9 @@
     }
 
     companion object {
+        // #RGB or #ARGB, which parseColor rejects because it takes only six or eight hex digits.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusObject> {
             override fun createFromParcel(parcel: Parcel) = StatusObject(parcel)
